Error codes always come out zero-padded to five digits, such as INI_00042, because the width is fixed inside the formatting. A product whose code scheme uses another width cannot get matching codes from expressErrorCode or toString. Make the padding width configurable in the same static way as the product name and version. Keep five as the default so current output does not change.

Today the static expressErrorCode(int) builds its prefix first: the short name, else the first three characters of productName, else "INI". It then pads the decimal form of the code with zeros until it reaches five characters. The five is a literal in the loop condition, `i < 5 - len`. So 42 becomes "INI_00042" and 123456 stays "INI_123456". Every code shown to users, through the instance expressErrorCode() and so through toStringShort() and toString(), follows that one fixed width. The product name, short name and version can all be set through the static init methods, but the digit width cannot.

I want to follow the existing pattern. I will add a private static errorCodeWidth that starts at 5, a static initErrorCodeWidth(int) next to initProductVersion, and a matching getErrorCodeWidth(). The loop then compares against errorCodeWidth instead of the literal. I could add an overload of expressErrorCode that takes a width. But toStringShort() calls the no-argument expressErrorCode(), so a per-call parameter would never reach the text that users actually see. A class-wide setting is the only thing that reaches it, just as productShortName already changes the prefix everywhere at once.

On edge cases, a width of 0 simply means no padding. The loop runs zero times because `0 - len` is negative, and 42 gives "INI_42". A negative width has no sensible meaning, so initErrorCodeWidth rejects it with an IllegalArgumentException instead of quietly acting like 0. Codes longer than the width stay unpadded, as 123456 does today. The minus sign still counts toward the length, so -7 at the default width still gives "INI_000-7". The comment above the loop says "five characters", and that becomes false once the width is configurable, so I will reword it to name errorCodeWidth and the default of five.

Some examples. With the default, errCode 42 gives "INI_00042" now and afterwards, so the existing assertions on "INI_00042" and "Cer_00042" hold as they are. After initErrorCodeWidth(3), 42 gives "INI_042" where it would have given "INI_00042". After initErrorCodeWidth(7), it gives "INI_0000042". Because toStringShort() embeds expressErrorCode() in its header line, the bracketed code in toString() changes the same way.

A test should set a width and check expressErrorCode() for a short code and for a code longer than the width. It should check that width 0 gives no padding and that a negative width throws. Like the existing tests that reset productName and productShortName to null, it must restore the width to 5 afterwards. The setting is static, so it would otherwise leak into other tests.

@@ -24,6 +24,11 @@
 	private static String productName;
 
 	private static String productShortName;
+
+	/**
+	 * Minimum number of digits expressErrorCode() pads to with zeros. Defaults to 5.
+	 */
+	private static int errorCodeWidth = 5;
 
 	/**
 	 * Private, so every instance is created with an error code.
@@ -124,11 +129,12 @@
 		} else {
 			ERRPREFIX = productShortName;
 		}
-		// Zero-pads to five characters: 42 gives "INI_00042", while 123456 is left unpadded as
-		// "INI_123456". The minus sign counts toward length, so -7 gives "INI_000-7".
+		// Zero-pads to errorCodeWidth characters (five by default): 42 gives "INI_00042", while
+		// 123456 is left unpadded as "INI_123456". The minus sign counts toward length, so -7
+		// gives "INI_000-7". A width of 0 disables padding.
 		int len = String.valueOf(errCode).length();
 		String tmp = "";
-		for (int i = 0; i < 5 - len; i++) {
+		for (int i = 0; i < errorCodeWidth - len; i++) {
 			tmp = new StringBuffer().append(tmp).append("0").toString();
 		}
 		ERRPREFIX = new StringBuffer().append(ERRPREFIX).append("_")
@@ -197,4 +203,21 @@
 	public static String getProductVersion() {
 		return IniSafeException.ProductVersion;
 	}
+
+	/**
+	 * 에러코드 숫자 부분의 최소 자릿수를 설정한다. 0이면 채우지 않는다.
+	 * 
+	 * @param width
+	 */
+	public static void initErrorCodeWidth(int width) {
+		if (width < 0) {
+			throw new IllegalArgumentException(
+					"error code width must not be negative: " + width);
+		}
+		errorCodeWidth = width;
+	}
+
+	public static int getErrorCodeWidth() {
+		return errorCodeWidth;
+	}
 }
